The dine-in pay tests walk each route only once. Nothing checks what happens when a guest mistypes the receipt code and corrects it, or closes the scanner and scans another QR code. A view model that kept the stale code, or ignored the next scan, would pass today. Please cover both second attempts: the corrected code must be the only one opened, and the later scan must open its own page after the earlier one. The existing cases should also check that nothing opens before manual entry is submitted, and that the screen does not navigate up before the scanner is closed.

The manual entry case sends one value per segment, waits for secondSegment.valid, sends ManualEntryQR and reads the single ViewUri. The scanner case sends one RecognizedQR, waits for qrWasRecognized, compares the URI and then sends CloseScanner. Each event therefore happens at most once per field or per scan, so neither case can show whether DineInPayViewModel copes with a value that replaces an earlier one.

That matters because both routes hold state. The segment fields keep their text and a validity flag, while qrWasRecognized stays set until CloseScanner clears it. The faults I would expect in such code are a submitted code taken from an older field value, and a recognition flag that blocks later scans. Both appear only on the second attempt, which is an ordinary thing for a guest to make.

For the corrected code, the difficulty is knowing when the view model has handled the retyped value. Field changes are asynchronous, and if the test replaced one valid code directly with another, valid would be true before and after, so waiting for it would prove nothing. I therefore pass through a shorter, invalid value, which is also what deleting a character does. The test types "ab1cd" and waits for valid to be true, types "ab1c" and waits for false, then types "ab1dc" and waits for true again. Each wait then observes a real transition.

This gives a helper that types the second segment and waits for an expected validity. It takes the place of the inline send and wait in the first case, and the explanation of the asynchronous handling moves to it, where it applies to every use. I could repeat the send and the wait at each step, but three transitions in one test would bury the sequence in long expressions. The helper covers only the second segment, because the correction happens there and the first segment is sent once, as it is now.

With "12-34" in the first segment and "ab1dc" as the final second segment, the corrected case expects store "1234" and code "AB1DC" from a single ViewUri. If the view model submitted the first text, the code would be "AB1CD" and the comparison would fail. If it opened a page for each valid text, single() would throw. The present case, given only "ab1cd", cannot tell either fault from correct behaviour. The step through "ab1c" assumes that a four-character second segment is rejected. That is probably the rule, but it should be checked against the field validation.

For the scanner, the new case recognises one code, waits for the flag, closes the scanner, waits for the flag to clear and then recognises a second code. Because the flag is known to be false before the second send, its return to true can only belong to the second scan. I compare the complete list of URIs rather than only the last one: codes "2" and "3" must yield exactly two entries in that order. A view model that ignored the second scan would leave the flag false, and the wait would not be satisfied. One that opened the first page again would produce a list with the wrong second entry.

The QR text currently stands as the same literal in the send and in the assertion. The new case needs two texts that differ only in the code parameter, so I build them in one small function with the code as its argument. For "2" it returns exactly the string that the existing case uses, so the check that the URI is the scanned text verbatim keeps its strength.

Two ordering checks complete the existing cases. Once the second segment is valid and before ManualEntryQR is sent, viewUris() must be empty, which shows that valid input alone does not open the page. Before CloseScanner is sent, NavigateUp must not be among the recorded events. At present the case looks for NavigateUp only at the end, so a view model that navigated up on recognition would satisfy it. These are immediate checks on asynchronous code, so a late stray event could slip past them, but they cost no extra waiting, and the later single() still catches a duplicate page.

I keep every existing assertion and stay with the events and state that these tests already use. The comment at the top of the file describes the covered behaviour, so it has to mention the second attempts too.

@@ -3,7 +3,9 @@
  * events recorded by `nav`. In manual entry, two segment fields are typed and validated, and
  * ManualEntryQR then emits one ViewUri carrying store and code query parameters. A recognised QR
  * string is forwarded unchanged as the ViewUri and sets qrWasRecognized. CloseScanner clears that
- * flag and records NavigateUp.
+ * flag and records NavigateUp. Both routes are also taken a second time: a receipt code that is
+ * corrected before ManualEntryQR opens only the corrected code, and a QR string recognised after
+ * CloseScanner opens its own page.
  */
 package com.solrivan.dineinpay
 
@@ -40,14 +42,25 @@
      */
     private fun viewUris() = nav.events.filterIsInstance<NavigationEvent.ViewUri>().map { it.uri }
 
+    /** The text of a QR code that differs from the others only in its [code] parameter. */
+    private fun scannedQr(code: String) = "https://diner.example/mobilepay?store=1&code=$code"
+
+    /**
+     * Replaces the second segment with [text]. Field changes are handled asynchronously, so this
+     * waits until the segment's validity is [valid].
+     */
+    private fun typeSecondSegment(dineIn: DineInPayViewModel, text: String, valid: Boolean) {
+        dineIn.send(DineInPayEvent.QRInputFieldChange(QRInputField.SECOND_SEGMENT, text))
+        awaitTrue { dineIn.state.value.qrInputState.fields.secondSegment.valid == valid }
+    }
+
     @Test
     fun aTypedReceiptCodeOpensTheMobilePayPage() {
         val dineIn = koin.get<DineInPayViewModel>()
         dineIn.send(DineInPayEvent.QRInputFieldChange(QRInputField.FIRST_SEGMENT, "12-34"))
-        dineIn.send(DineInPayEvent.QRInputFieldChange(QRInputField.SECOND_SEGMENT, "ab1cd"))
-        // Field changes are handled asynchronously, so the test waits for the second segment to
-        // validate before sending ManualEntryQR.
-        awaitTrue { dineIn.state.value.qrInputState.fields.secondSegment.valid }
+        typeSecondSegment(dineIn, "ab1cd", valid = true)
+        // Valid input alone opens nothing; the page waits for ManualEntryQR.
+        assertTrue(viewUris().isEmpty())
         dineIn.send(DineInPayEvent.ManualEntryQR)
         awaitTrue { viewUris().isNotEmpty() }
         val uri = viewUris().single()
@@ -60,11 +73,13 @@
     @Test
     fun aRecognisedQrCodeOpensItsPageAndTheScannerCloses() {
         val dineIn = koin.get<DineInPayViewModel>()
-        dineIn.send(DineInPayEvent.RecognizedQR("https://diner.example/mobilepay?store=1&code=2"))
+        dineIn.send(DineInPayEvent.RecognizedQR(scannedQr("2")))
         awaitTrue { dineIn.state.value.qrWasRecognized }
         // single() also asserts that recognition caused exactly one ViewUri, and the URI is the
         // scanned string verbatim.
-        assertEquals("https://diner.example/mobilepay?store=1&code=2", viewUris().single().toString())
+        assertEquals(scannedQr("2"), viewUris().single().toString())
+        // Recognition alone does not leave the screen.
+        assertFalse(NavigationEvent.NavigateUp in nav.events)
         dineIn.send(DineInPayEvent.CloseScanner)
         // The test waits for the flag to clear before it looks for NavigateUp among the recorded
         // events.
@@ -72,4 +87,31 @@
         assertTrue(NavigationEvent.NavigateUp in nav.events)
         assertFalse(dineIn.state.value.qrWasRecognized)
     }
+
+    @Test
+    fun aCorrectedReceiptCodeOpensOnlyTheCorrectedCode() {
+        val dineIn = koin.get<DineInPayViewModel>()
+        dineIn.send(DineInPayEvent.QRInputFieldChange(QRInputField.FIRST_SEGMENT, "12-34"))
+        typeSecondSegment(dineIn, "ab1cd", valid = true)
+        // The short text in between makes the wait for the corrected one observe a real change.
+        typeSecondSegment(dineIn, "ab1c", valid = false)
+        typeSecondSegment(dineIn, "ab1dc", valid = true)
+        dineIn.send(DineInPayEvent.ManualEntryQR)
+        awaitTrue { viewUris().isNotEmpty() }
+        val uri = viewUris().single()
+        assertEquals("1234" to "AB1DC", uri.getQueryParameter("store") to uri.getQueryParameter("code"))
+    }
+
+    @Test
+    fun anotherQrCodeOpensItsPageAfterTheScannerCloses() {
+        val dineIn = koin.get<DineInPayViewModel>()
+        dineIn.send(DineInPayEvent.RecognizedQR(scannedQr("2")))
+        awaitTrue { dineIn.state.value.qrWasRecognized }
+        dineIn.send(DineInPayEvent.CloseScanner)
+        awaitTrue { !dineIn.state.value.qrWasRecognized }
+        // The flag is clear here, so when it is set again the second code has been recognised.
+        dineIn.send(DineInPayEvent.RecognizedQR(scannedQr("3")))
+        awaitTrue { dineIn.state.value.qrWasRecognized }
+        assertEquals(listOf(scannedQr("2"), scannedQr("3")), viewUris().map { it.toString() })
+    }
 }
